The item card breaks down on imperfect item data. A picture address that is missing, empty or only whitespace is still handed to the image loader, so the card depends on a doomed load before its fallback appears. A missing name goes straight into the caption and the image description. That probably crashes, or it leaves an empty description for screen readers. A name with line breaks loses everything after the first break in the one-line caption. The card should show the fallback at once when there is no usable address. It should show a visible placeholder caption for a missing or blank name. A multi-line name should read as one line.

In the card branch the code reads `item.image` into `iconUrl` and passes it straight to `Widgets.RemoteImage`. It passes `item.name` as the second argument, which is probably the content description. The fallback is a `MediaItemContent` (variant 2) wrapped by `rememberComposableLambda`. Further down, `item.name` goes unchanged into `ComposeBridge.Text` as the caption under the image. The code never checks either field. Whatever the database row holds reaches the loader, the accessibility layer and the text layout as it is.

The first weak spot is the picture address. A null, empty or whitespace-only `image` is not a real address, but `RemoteImage` still receives it. It probably starts a request, waits for it to fail and only then shows the fallback. At best that means a flash of an empty box. At worst it means a load error path for something that was never loadable. Take `image` = "   ". Today `RemoteImage("   ", ...)` runs. With the change, `iconUrl` becomes null, the remote load is skipped and the fallback lambda is drawn in the box at once. An address with stray surrounding spaces, such as "  https-address  ", is trimmed before it reaches the loader. That is a small difference callers could notice, and it is the intended one.

The second weak spot is the name. `ComposeBridge.Text` probably ends in a Kotlin text composable whose first parameter is non-null. A null `item.name` would then fail the parameter check and take the whole card down. A blank name does not crash, but it gives an empty caption that is indistinguishable from a layout bug. Passing "" or "   " as a content description is also worse than passing null, because a screen reader announces the image as something with an empty label.

The third weak spot is layout. The caption is called with the arguments 2, false, 1 after the line-height slot. These look like ellipsis overflow, no soft wrap and at most one line. A name stored as "Blue\nLamp" would then probably show only "Blue", and the rest would be cut off by the line limit rather than ellipsised. Folding every run of whitespace into one space turns it into "Blue Lamp", which the one-line caption can then ellipsise properly.

I put the normalisation in two small private static helpers at the end of the class and apply them once, right after the `ItemEntity` cast. `blankToNull` trims and maps empty to null, and it serves the address directly. `displayName` builds on it and additionally folds internal whitespace, because only the caption is single-line. The address must not have its interior touched. I considered doing the checks inline at each use, but the same name value feeds both the description and the caption. Computing it once keeps the two consistent, so the description is null exactly when the caption shows the placeholder.

For a missing name the caption shows "\u2014", an em dash, in the same `nameStyle`. The badges already use literal symbols like "\u2713" and "\u2605", so a symbol fits the file's style. A visible dash tells the user that the name is absent, not that the card failed. Dropping the caption entirely would make such a card shorter than its neighbours in a grid. Conditionally emitting the `Text` would also need another replace group around it. Keeping the call unconditional and only changing its argument avoids both problems.

The image branch does need a group. Choosing between `fallback.invoke(composer, 0)` and `RemoteImage` changes which composables are emitted at that position. An item's picture can appear or disappear between recompositions. So I wrap the `if` in `composer.startReplaceGroup` and `composer.endReplaceGroup()` with a fresh key, following the pattern the badge groups already use. That pattern is always an unconditional start, then the `if`, then an unconditional end, so the pairing holds on both paths. Without the group, the slot table would have to reconcile a lambda call against a `RemoteImage` call at the same position, which is exactly what the badge code avoids.

Calling the fallback directly passes 0 as its changed mask. The `MediaItemContent` lambda probably performs the same `(changed & 11) == 2` skip check as this class. With 0 that check can never take the skip path, so the fallback always draws. That is correct for a first emission and harmless on recomposition. The fallback is drawn inside the image box, whose measure policy centres its child. `RemoteImage` probably sizes its fallback to the full box, so the direct fallback may sit centred rather than stretched. For a placeholder graphic that is acceptable.

The flags passed to `RemoteImage` stay at 28032. That value is 384 + 3072 + 24576, which probably covers the modifier, the content scale and the fallback. The description slot was never marked stable, so passing a possibly-null `name` in place of `item.name` does not contradict any stability claim. The caption's flags 48, 3120 and 55292 are likewise untouched. Only the first argument changes, from `item.name` to the normalised name or the dash.

The navigation row in the default branch is left alone. Its label comes from `AppHelpers.navLabel`, and its icon comes from a `NavTab`, which is probably a fixed set of destinations rather than user data. The problem belongs to the item data shown in the card. The class comment and the card constructor's doc both describe what the card draws, so each gets a sentence on the new behaviour for blank addresses and names. The old comment on the fallback only said it was handed to `RemoteImage`, so I extend it to say it is drawn directly when there is nothing to load.

Two edge cases need care. `String.trim()` removes only characters up to U+0020, so a name made of non-breaking spaces is not blank to it. The `\s+` fold does not touch them either. Such a name shows as is, which is no worse than today. A name that is whitespace with embedded newlines, such as " \n ", is caught by `blankToNull` before folding, so it becomes the dash and not a single space. For the address, trimming is the only normalisation, because folding interior whitespace could corrupt a legitimate address.

A test should pin down that `blankToNull` maps null, "" and " \t\n" to null and "  a  " to "a". It should check that `displayName` maps null and "  " to null, "Blue\nLamp" to "Blue Lamp", and " Blue   Lamp " to "Blue Lamp". In a composition test, a card with a null `image` should show the fallback content without the image loader being called. A card with a null name should show the dash and expose no content description on the image. Toggling `image` between null and a real address across recompositions should keep both badges in place.

@@ -5,6 +5,9 @@
  * according to mode, so any new constructor must keep that pairing. Each layout opens a node with
  * composer.startReusableNode(), sets the measure policy, local map, composite key and modifier in a fixed order,
  * and closes the node with composer.endNode().
+ * A card whose item has no usable picture address (null, empty or only whitespace) draws its
+ * fallback content at once instead of asking the image loader, and a missing or blank name shows
+ * a dash as the caption and gives the image no content description.
  */
 package app.ui.account;
 
@@ -51,6 +54,8 @@
 
     /**
      * Builds the item-card form. enabled adds the first badge, and highlighted adds the second.
+     * The item's image and name may be null or blank; the card then shows the fallback picture and
+     * a dash caption instead.
      */
     public ModeContentLambda(ItemEntity item, boolean enabled, boolean highlighted) {
         this.mode = 0;
@@ -133,12 +138,25 @@
                 ComposeBridge.set(setModifier, composer, boxModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 ItemEntity item = (ItemEntity) this.model;
-                String iconUrl = item.image;
+                // Surrounding whitespace is trimmed from the picture address, and an address that is
+                // null or blank becomes null so no load is attempted for it.
+                String iconUrl = blankToNull(item.image);
+                // null when the item has no usable name; the image then gets no content description
+                // rather than an empty one.
+                String name = displayName(item.name);
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 // A MediaItemContent (variant 2) built for this item is handed to RemoteImage as its
-                // fallback content.
+                // fallback content, and is drawn directly in the box when there is no address to load.
                 ComposableLambda fallback = ComposableLambdaKt.rememberComposableLambda(-150444515, true, new MediaItemContent(item, 2), composer, 54);
-                Widgets.RemoteImage(iconUrl, item.name, SizeKt.fillMaxSize(Modifier.Companion, 1f), contentScale, fallback, composer, 28032);
+                // Both branches sit in their own replace group, so a picture that appears or
+                // disappears between recompositions does not disturb the badge groups below.
+                composer.startReplaceGroup(-1373562114);
+                if (iconUrl == null) {
+                    fallback.invoke(composer, 0);
+                } else {
+                    Widgets.RemoteImage(iconUrl, name, SizeKt.fillMaxSize(Modifier.Companion, 1f), contentScale, fallback, composer, 28032);
+                }
+                composer.endReplaceGroup();
                 // Each startReplaceGroup call is followed by an endReplaceGroup() after its if, whether or not the badge is
                 // drawn, which keeps the two calls paired.
                 composer.startReplaceGroup(-1373550628);
@@ -170,7 +188,9 @@
                 // text.
                 Modifier nameModifier = ComposeBridge.padding(companion, padding, padding);
                 TextStyle nameStyle = ComposeHelpers.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, 4);
-                ComposeBridge.Text(item.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer,
+                // The caption never receives null: a missing or blank name is shown as a dash in the
+                // same style, so the card keeps its caption line.
+                ComposeBridge.Text(name != null ? name : "\u2014", nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer,
                         48, 3120, 55292);
                 composer.endNode();
                 return Unit.INSTANCE;
@@ -215,4 +235,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * but whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the card caption for name: trimmed, with every run of whitespace (line breaks
+     * included) folded into one space, or null when name is null or blank. The caption is drawn
+     * on a single line, so a line break would otherwise hide everything after it.
+     */
+    private static String displayName(String name) {
+        String trimmed = blankToNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
